Pressing Register on the sign-up form reports only one problem at a time. Validation stops at the first field that fails, so someone with several mistakes has to press, fix, and press again for each one. A short password whose confirmation also differs shows only the mismatch, and the length error appears on the next press. Errors stay on a field after it has been corrected. Names or a mobile number made of blanks pass as filled in, and surrounding spaces are sent to the server.

The form should:

- mark every failing field in one press and take the user to the first one;
- drop an error as soon as its field is edited;
- treat blank-only names and numbers as empty, and send names and numbers without surrounding spaces.

Today checkValidation is one long if/else-if chain. It tests first name, last name, mobile, password and confirmation for emptiness. Then it tests whether the two passwords match, then password length against 6, then mobile length against 10. Each branch calls setError on one field and the chain ends there. Only when no branch fires does it reach the connectivity check, the Bluetooth address check and callRegisterUser.

The header comment says the same thing: the button "stops at the first failing field and sets an error on it". The chain is why the form needs several presses for several problems.

The order of the chain also causes trouble. The mismatch test runs before the length test. Take a password of "abc" and a confirmation of "abd", with everything else valid. The first press puts password_not_match on the confirm field and says nothing about the password being too short. Once the user fixes the confirmation to "abc", the second press puts password_six_char on the password field. The user learns about two problems in two round trips, when both were visible from the start.

There is also a smaller gap. Each emptiness and length test uses getText().length() on the raw text. A first name of three spaces has length 3, passes, and is sent to the server as "   ".

Errors are never cleared explicitly either. setError is only ever called with a message, never with null. A field marked on one press keeps its marker until Android's own behaviour removes it, which probably happens when the text changes. That is not something the code decides. A field that became valid is never told so by the validation pass itself.

My plan is to turn the chain into a full pass over the form. Each field gets its own small validator that returns an error string or null. The result goes through one helper that calls setError with that value, so a valid field has any stale error cleared. The helper also returns the first failing field seen so far. The fields are visited in the order the old chain used: first name, last name, mobile, password, confirmation. If any field failed, the first one gets requestFocus and the method returns before the network and Bluetooth checks. On an unfocused EditText, setError probably shows only the icon, so moving focus is what makes the message itself appear.

The rules stay the same, only grouped by field:

- The mobile validator returns enter_mobile_number when the number is empty, otherwise enter_valid_mobile_number when it is shorter than 10.
- The password validator returns enter_password when it is empty, otherwise password_six_char when it is shorter than 6.
- The confirmation validator returns confirm_password when it is empty, otherwise password_not_match when it differs from the password.

I am moving 6 and 10 into named constants, so the limits read clearly next to the validators. The string resources and their texts do not change.

I considered keeping the chain and just dropping the "else" keywords. The chain mixes per-field and cross-field checks, so without the else each field could be hit twice in one press, for example password by both the empty and the length check. It would also still never clear errors. Per-field validators returning a nullable message avoid both problems and make the order of messages within a field explicit.

With the new lines, the earlier example plays out differently. A password of "abc" and a confirmation of "abd" produce password_six_char on the password field and password_not_match on the confirmation in the same press, and focus lands on the password field. With a password of "abcdefg" and a confirmation of "abcdefh", the password passes and has its error cleared, only the confirmation is marked, and focus goes there. That matches what the old chain showed for that input. Pressing with a completely empty form marks all five required fields and focuses the first name, where the old code marked only the first name.

For the whitespace problem I am adding a getTrimmedText helper. It is used for both judging and sending the first name, last name and mobile number. Three spaces in the first name now yield enter_first_name. " 9876543210 " counts as ten characters and is sent without the spaces.

Passwords are deliberately left untrimmed. A space inside a password may be intended, and trimming only one of the two password fields would create false mismatches. The referral is trimmed as well. A blank-only referral now takes the existing fallback of "123456" instead of being sent as spaces, and I am rewording the comment above refCode to say "empty or blank". The JSON keys, the nesting under "data", and the imei, token and password values are unchanged, so the request format stays as the server expects.

For clearing errors while typing, initGlobal registers a TextWatcher on each validated input. Its afterTextChanged drops the field's error if one is set. For the password field, the watcher also clears the confirmation's error, but only when the confirmation is non-empty. Otherwise a mismatch judged against the old password would linger next to a password the user has just changed. An empty confirmation keeps its "confirm" error, because editing the password does not make it any less empty. setError(null) does not touch the text, so calling it from afterTextChanged cannot loop.

This needs android.text.Editable and android.text.TextWatcher imports. Both are in the platform, and the file already depends on the widget classes they work with.

Everything after a successful pass is untouched. That covers:

- the spinner and button swap;
- the Bluetooth address check with its something_went_wrong fallback;
- the no_net_msg toast.

In the checkValidation region the old `else if (Utility.isConnected(this)) {` simply becomes a plain `if` after the early return. Its body and the trailing else with the no_net_msg toast stay as they are. onClick still calls checkValidation for the register button, and the login link is unchanged. LoginActivity only launches this screen by class, so nothing it relies on moves.

A test should pin down several behaviours:

- Pressing register on an empty form leaves an error on all five fields, focuses the first name, and sends no request.
- A password of "abc" with a confirmation of "abd" yields both messages in one press.
- Correcting a field and pressing again clears its error while the others remain.
- Typing into a marked field clears its error immediately.
- A first name of only spaces is rejected.
- A valid form with padded names sends them trimmed, and a blank referral sends "123456".

@@ -1,8 +1,10 @@
 /*
  * Collects registration details, validates them on the device, and posts them to the registration
- * endpoint. A tap on the register button runs checkValidation, which stops at the first failing
- * field and sets an error on it; only when every check passes, the network is up and the default
- * Bluetooth adapter reports a non-empty address does callRegisterUser send the request. onResponse
+ * endpoint. A tap on the register button runs checkValidation, which checks every field, sets an
+ * error on each one that fails, clears it on each one that passes and moves focus to the first
+ * failing field; an error also disappears as soon as its field is edited. Only when every check
+ * passes, the network is up and the default Bluetooth adapter reports a non-empty address does
+ * callRegisterUser send the request, with names and mobile number trimmed. onResponse
  * hides the progress bar again on failure; on a status of "1", saveAllUserData writes the returned
  * profile into TinyDB, marks the user as logged in, and replaces the task with VerifyOTPActivity.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +54,10 @@
     private TextView tvLogin;
     private TinyDB tinyDB;
 
+    // Limits the form enforces before anything is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MIN_MOBILE_LENGTH = 10;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +90,36 @@
         pb.setVisibility(View.GONE);
         tvRegister.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+
+        // An error stays on a field only until the user edits it, so a corrected field does not
+        // keep showing a stale message until the next press.
+        clearErrorWhileTyping(etFname, null);
+        clearErrorWhileTyping(etLname, null);
+        clearErrorWhileTyping(etMobile, null);
+        clearErrorWhileTyping(etPassword, etConfirmPassword);
+        clearErrorWhileTyping(etConfirmPassword, null);
+    }
+
+    private void clearErrorWhileTyping(final EditText field, final EditText dependent) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+                // A mismatch on the dependent field was judged against the old text, so it no
+                // longer holds once this field changes; an empty dependent keeps its error.
+                if (dependent != null && dependent.getError() != null && dependent.getText().length() > 0)
+                    dependent.setError(null);
+            }
+        });
     }
 
     @Override
@@ -101,25 +139,21 @@
 
     private void checkValidation() {
 
-        // Checks run in order and stop at the first failure, so one press marks only one field: an
-        // empty last name with a valid first name flags only the last name.
-        if (etFname.getText().length() == 0)
-            etFname.setError(getString(R.string.enter_first_name));
-        else if (etLname.getText().length() == 0)
-            etLname.setError(getString(R.string.enter_last_name));
-        else if (etMobile.getText().length() == 0)
-            etMobile.setError(getString(R.string.enter_mobile_number));
-        else if (etPassword.getText().length() == 0)
-            etPassword.setError(getString(R.string.enter_password));
-        else if (etConfirmPassword.getText().length() == 0)
-            etConfirmPassword.setError(getString(R.string.confirm_password));
-        else if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString()))
-            etConfirmPassword.setError(getString(R.string.password_not_match));
-        else if (etPassword.getText().length() < 6)
-            etPassword.setError(getString(R.string.password_six_char));
-        else if (etMobile.getText().length() < 10)
-            etMobile.setError(getString(R.string.enter_valid_mobile_number));
-        else if (Utility.isConnected(this)) {
+        // Every field is checked on each press, so all problems are marked at once and a field
+        // that now passes has its earlier error cleared. Focus moves to the first failing field.
+        EditText firstInvalid = null;
+        firstInvalid = showFieldError(etFname, validateRequired(etFname, R.string.enter_first_name), firstInvalid);
+        firstInvalid = showFieldError(etLname, validateRequired(etLname, R.string.enter_last_name), firstInvalid);
+        firstInvalid = showFieldError(etMobile, validateMobile(), firstInvalid);
+        firstInvalid = showFieldError(etPassword, validatePassword(), firstInvalid);
+        firstInvalid = showFieldError(etConfirmPassword, validateConfirmPassword(), firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        if (Utility.isConnected(this)) {
             pb.setVisibility(View.VISIBLE);
             // Hiding the button while the request runs stops a second tap from sending a duplicate
             // registration.
@@ -140,17 +174,67 @@
             Utility.showToast(RegistrationActivity.this, getString(R.string.no_net_msg));
     }
 
+    /**
+     * Sets the error on one field, or clears it when error is null, and returns the first failing
+     * field seen so far.
+     */
+    private EditText showFieldError(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (firstInvalid == null && error != null)
+            return field;
+        return firstInvalid;
+    }
+
+    // Names, mobile number and referral are judged and sent without surrounding spaces, so a
+    // field of blanks counts as empty.
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String validateRequired(EditText field, int emptyMessage) {
+        return getTrimmedText(field).length() == 0 ? getString(emptyMessage) : null;
+    }
+
+    private String validateMobile() {
+        String mobile = getTrimmedText(etMobile);
+        if (mobile.length() == 0)
+            return getString(R.string.enter_mobile_number);
+        if (mobile.length() < MIN_MOBILE_LENGTH)
+            return getString(R.string.enter_valid_mobile_number);
+        return null;
+    }
+
+    // Passwords are not trimmed: spaces in them are taken as typed.
+    private String validatePassword() {
+        String password = etPassword.getText().toString();
+        if (password.length() == 0)
+            return getString(R.string.enter_password);
+        if (password.length() < MIN_PASSWORD_LENGTH)
+            return getString(R.string.password_six_char);
+        return null;
+    }
+
+    private String validateConfirmPassword() {
+        String confirm = etConfirmPassword.getText().toString();
+        if (confirm.length() == 0)
+            return getString(R.string.confirm_password);
+        if (!confirm.equals(etPassword.getText().toString()))
+            return getString(R.string.password_not_match);
+        return null;
+    }
+
     private void callRegisterUser() {
 
         JSONObject obj = new JSONObject();
         JSONObject objParam = new JSONObject();
-        // An empty referral field is sent as a fixed code, so the request always carries a
-        // referral_code value.
-        String refCode=etReferral.getText().toString().length()==0?"123456":etReferral.getText().toString();
+        // An empty or blank referral field is sent as a fixed code, so the request always carries
+        // a referral_code value.
+        String referral = getTrimmedText(etReferral);
+        String refCode=referral.length()==0?"123456":referral;
         try {
-            obj.put("first_name", etFname.getText().toString());
-            obj.put("last_name", etLname.getText().toString());
-            obj.put("mobile_number", etMobile.getText().toString());
+            obj.put("first_name", getTrimmedText(etFname));
+            obj.put("last_name", getTrimmedText(etLname));
+            obj.put("mobile_number", getTrimmedText(etMobile));
             obj.put("referral_code", refCode);
             // The IMEI and token come from values stored in TinyDB earlier; a missing entry is
             // sent as whatever TinyDB returns for it.
